The view wiring in CarTypeChooseActivity_ is hard to follow. Its view callback does everything in one long block. Four nearly identical "if the view exists, attach its click listener" statements sit in front of a run of list setup, search-input setup and the category request, all inline. Reading which step depends on which views takes effort, and any further clickable view means copying the same guard again. The callback should read as a short sequence of named steps. Behaviour must not change: the same listeners, the same order of calls, the same request and the same search keyboard action.

Today onViewChanged first looks up nine views. It then repeats the same two-line shape four times: if chooseTypeLayout, searchInput, searchButton or clearButton is not null, it sets a new click listener on it. Only the view and the listener class differ between the four. After that the method runs, inline, the adapter creation and list configuration, the two search-input listeners, the loading bar, the ApiTask request for "/car/categories" and finally setImeOptions. None of it is wrong, but the method has grown into a block where the guarded click wiring, the list setup and the network request all blur together.

The null-check duplication is the clearest target. I want a small private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is not null. Each of the four pairs then becomes a single call, and the guard lives in one place. View is already imported, so no new import is needed. The listener classes are passed where setOnClickListener already accepts them, so they are View.OnClickListener implementations.

One difference is worth noting. Today the listener object is only constructed when its view exists. With the helper, the listener is constructed before the null check. The constructors take only the activity and probably just store it, so building one that is never attached has no visible effect. I still want to check that none of them registers anything on construction.

For the rest, I extract two methods instead of splitting everything. setUpList holds the five lines that create CarChooseAdapter from categories and configure listView: adapter, divider height 1, divider drawable and item click listener. loadCategories holds the loading bar becoming visible and the request: the client from ApiClientProvider, the CarTypeChooseCallback, the ApiTask built for "/car/categories" with null parameters, the InitialGroupListParser and execute. The two searchInput listener registrations and setImeOptions stay inline in onViewChanged, in exactly their present positions.

I keep them inline because the order has to stay the same. Today the editor action listener and text watcher are registered before the loading bar is shown, and the IME option is set after the request is executed. Grouping all search-input setup into one method would either move setImeOptions before the request or split the group awkwardly. Leaving those three lines where they are keeps the sequence intact: intent, list, search listeners, loading bar plus request, IME option.

The comment above this.intent says the code from here on uses listView, searchInput and loadingBar without null checks. After extraction, part of that code lives in setUpList and loadCategories. I extend the comment to name those two methods so it stays true. The comment about the loading bar moves into loadCategories with its line. The comment about the request moves with the request. The IME comment stays in place, and "registered above" is still true because the editor action listener is still registered earlier in the same method. The setContentView comment, that every overload reruns onViewChanged, rebuilds the adapter and sends another request, remains accurate, since onViewChanged still calls setUpList and loadCategories each time.

Take a layout that contains all nine views. Today the four guards all pass and four listeners are attached, followed by the adapter, the list settings, the search listeners, VISIBLE on the loading bar, one request and IME_ACTION_SEARCH. With the refactor the helper attaches the same four listeners and the same calls follow in the same order. Now take a layout without clearButton. Today the fourth guard fails and no listener is set. With the helper, view is null, so setOnClickListener is skipped the same way. A layout without listView still fails inside setUpList, as it fails inline today.

A test of this class should confirm that after onCreate each of the four clickable views has a listener, that listView has the adapter with divider height 1 and an item click listener, that loadingBar is visible, and that searchInput reports IME_ACTION_SEARCH. Those checks cover each extracted piece. The chooser field of type CarTypeChooseActivity_ in the existing test keeps working, because no public or overridden signature changes. The UserInfoActivity launch via startActivityForResult is unaffected as well.

@@ -77,6 +77,12 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  private static void setClickListener(View view, View.OnClickListener listener)
+  {
+    if (view != null)
+      view.setOnClickListener(listener);
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews)
   {
@@ -89,24 +95,34 @@
     this.listContainer = ((RelativeLayout)hasViews.findViewById(2131361868));
     this.clearButton = ((ImageView)hasViews.findViewById(2131361866));
     this.searchButton = ((TextView)hasViews.findViewById(2131361862));
-    if (this.chooseTypeLayout != null)
-      this.chooseTypeLayout.setOnClickListener(new ChooseTypeClickListener(this));
-    if (this.searchInput != null)
-      this.searchInput.setOnClickListener(new TypeSearchInputClickListener(this));
-    if (this.searchButton != null)
-      this.searchButton.setOnClickListener(new TypeSearchClickListener(this));
-    if (this.clearButton != null)
-      this.clearButton.setOnClickListener(new TypeClearClickListener(this));
-    // Unlike the click listeners above, the code from here on uses listView, searchInput and
-    // loadingBar without null checks. The layout must therefore contain them.
+    setClickListener(this.chooseTypeLayout, new ChooseTypeClickListener(this));
+    setClickListener(this.searchInput, new TypeSearchInputClickListener(this));
+    setClickListener(this.searchButton, new TypeSearchClickListener(this));
+    setClickListener(this.clearButton, new TypeClearClickListener(this));
+    // Unlike the click listeners above, the code from here on, including setUpList and
+    // loadCategories, uses listView, searchInput and loadingBar without null checks. The layout
+    // must therefore contain them.
     this.intent = getIntent();
+    setUpList();
+    this.searchInput.setOnEditorActionListener(new CarTypeChooseEditorActionListener(this));
+    this.searchInput.addTextChangedListener(new CarTypeChooseTextWatcher(this));
+    loadCategories();
+    // The keyboard action is set to search; CarTypeChooseEditorActionListener, registered above,
+    // receives it.
+    this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  private void setUpList()
+  {
     this.adapter = new CarChooseAdapter(this, this.categories);
     this.listView.setAdapter(this.adapter);
     this.listView.setDividerHeight(1);
     this.listView.setDivider(getResources().getDrawable(2131296345));
     this.listView.setOnItemClickListener(new CarTypeChooseItemClickListener(this));
-    this.searchInput.setOnEditorActionListener(new CarTypeChooseEditorActionListener(this));
-    this.searchInput.addTextChangedListener(new CarTypeChooseTextWatcher(this));
+  }
+
+  private void loadCategories()
+  {
     // The loading bar is made visible before the request is sent.
     this.loadingBar.setVisibility(View.VISIBLE);
     LannorixApiRequester client = ApiClientProvider.getClient();
@@ -116,8 +132,5 @@
     ApiTask request = new ApiTask(this, client.httpClient).build(client.buildUrl("/car/categories"), null);
     request.parser = new InitialGroupListParser();
     request.execute(callback);
-    // The keyboard action is set to search; CarTypeChooseEditorActionListener, registered above,
-    // receives it.
-    this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 }
